A course that runs over several periods is stored as the same text in neighbouring rows of one day. The timetable view draws it as separate cells, repeating the name with a divider between them, and a press that slides from one of those rows to the next counts as no click. We want an opt-in mode, off by default, that shows such a run as one tall cell, with its text using the extra height. It should click as one cell reporting its first row. Callers also need to learn how many rows it covers and to change its text in one go. Headings must never join.

The view treats every grid position as an island. The loop in onDraw calls drawCellText for each pair of indices, drawGridLines strokes each horizontal divider from startX to endX in one go, and onTouchEvent fires only when tX equals tX1 and tY equals tY1. Nothing asks whether two vertically neighbouring cells hold the same text, so a double lesson comes out as two small cells that repeat a name.

The drawing suffers for it. drawCellText shrinks the text until getLineCount is no more than maxLines, and it does so inside the rectangle of a single cell. A long course name that occupies two periods is therefore shrunk twice, to the same small size, although together the two cells offer twice the height.

The cheapest answer is to derive the runs from the text already in the table. The alternative is to store spans explicitly, in the bean or in a side table inside the view. That creates a second source of truth, which has to be kept right whenever text is written or the visible window grows and shrinks. A run computed on demand from getCellText cannot go stale, and it changes nothing about how the timetable is stored.

The price is that two separate lessons with identical text, back to back, look the same as one long lesson. I cannot tell them apart from the text, so the behaviour has to be a choice. A mergeSameRows field that starts as false, with a setter, keeps every present user of the view on one block per cell. The setter only needs invalidate, because joining cells moves no cell and resizes no table.

The core is one predicate, isMergedWithAbove, which says whether a cell continues the one above it. It needs non-empty text, since otherwise every empty stretch of the timetable would collapse into a single blank block. It also refuses column 0 and rows 0 and 1. Row 0 holds the day names and column 0 the period names, as the calling activity fills them, and a lesson in row 1 must not melt into a heading even if the strings happen to match.

The predicate also refuses rows at or beyond rows and columns at or beyond cols. This matters because the table can hold text outside the visible window. A block whose last period is hidden has to end at the last visible row, or its rectangle would be asked for an index that getCellRect answers with null.

Everything else follows from that predicate. Walking up gives the first row of a block, walking down gives the last, and the difference plus one is its row count. The block's rectangle is the first cell's rectangle with its bottom taken from the last cell. I leave getCellRect itself alone, because its contract is one cell per index pair and outside code may rely on that.

In onDraw a cell that continues the one above is skipped, so the text is drawn once, from the top cell. The diagonal in the first cell is untouched, since that branch comes first. In drawCellText the rectangle becomes the block's, and the line limit becomes maxLines times the row count. With maxLines at 2, a two-row block may wrap to four lines before its size drops, while a lone cell still gets two.

The dividers need the most care. For each boundary I walk the columns and leave a gap wherever the lower cell continues the upper one. Take padding 0, lineOffset 1.5, borderSize 5, cellHeight 40, lineSize 3 and cellWidth 98, with the same text in rows 3 and 4 of column 2. The boundary for i of 4 lies at 1.5 + 5 + 160 + 9, which is 175.5. Today the full line crosses the course there. With joining on, the line stops at startX + 202 and resumes at startX + 303, and the text is centred in a height of 83 instead of twice in 40.

Two neighbouring days can share the same run, and then the gaps must touch. I compute the end of one gap and the start of the next with the same expression, a column index times cellWidth plus lineSize, so the two floats are identical and no stray dot is drawn where the vertical line passes. If the last column is joined, the resume point lies beyond endX and nothing follows. The dash pattern does restart after each gap, which I accept. With nothing joined, the loop draws nothing and the single line from startX to endX comes out as before.

For touches, the comparison moves from rows to the first row of each block. Suppose a press lands in row 3 of that course and the release in row 4, both in column 2. Today tY is 4 and tY1 is 3, so no click fires. With joining on, both resolve to 3 and the listener gets row 3. A plain tap on the lower half, which reports row 4 today, also reports 3. The clickFlag checks keep their meaning, because a heading never belongs to a block and so the block row is 0 exactly when tY is 0.

Reporting only the first row raises a follow-up. The calling activity writes a new text through setCellText with a row and a column, probably the ones it gets from the click. setCellText writes a single cell, so renaming a two-period course that way would split it. I do not want to widen setCellText, because writing one period is still a legitimate request and is the way to break a block up. Instead a separate setBlockText writes every row of the block. It reads both ends before the first write, since each write changes what the block covers, and it returns true only if every write succeeds.

setBlockText also calls invalidate, unlike setCellText, whose comment says that the new text appears on the next draw. A caller that changes several rows at once should see the result without having to know that detail. getBlockRowCount is public for the same audience, for instance to label a course with its number of periods. When joining is off, it returns 1 and setBlockText touches one cell.

Tests should first pin the default: with the mode off, equal neighbours report separate rows and a press that slides between them fires nothing. With it on, they should cover a run of two and of three, a row 1 lesson equal to its heading, equal texts in column 0, empty neighbours, and a run cut off by the visible row count. A recording canvas can check that a joined boundary yields two segments and an ordinary one yields a single full line. One more case should rename a block and confirm that it stays whole.

@@ -5,7 +5,8 @@
  * it, bounded by the min and max sizes; the add and remove methods move that window. Measuring
  * derives cell sizes from exact specs, or the table size from cell sizes, and onDraw, getCellRect
  * and onTouchEvent all reuse those same geometry fields. A press and release in the same cell
- * reports that cell to OnItemClickListener, filtered by clickFlag.
+ * reports that cell to OnItemClickListener, filtered by clickFlag. With mergeSameRows on, equal
+ * neighbouring cells of one column form a block that is drawn and clicked as a single cell.
  */
 package com.talralio.apartmentsabc.templates.view.timetablecard;
 
@@ -71,7 +72,8 @@
     public float cellWidth;
     public float cellHeight;
     /**
-     * drawCellText lowers the text size until the wrapped text needs no more than this many lines.
+     * drawCellText lowers the text size until the wrapped text needs no more than this many lines
+     * for each row that the text covers.
      */
     public int maxLines = 2;
 
@@ -85,10 +87,16 @@
     // 点击标记,0和1时第一行和第一列不可点击，2时全部可点击
     public int clickFlag = 0;
 
+    /**
+     * When true, vertically neighbouring cells that hold the same non-empty text are shown and
+     * clicked as one block; row 0 and column 0 hold the headings and never take part.
+     */
+    public boolean mergeSameRows = false; // 是否合并同一列中内容相同的相邻单元格
+
     public OnItemClickListener onItemClickListener;
     /**
      * Holds the ACTION_DOWN point in table coordinates, or (-1, -1) when the press began outside
-     * the grid, so ACTION_UP can check that both hit the same cell.
+     * the grid, so ACTION_UP can check that both hit the same cell or merged block.
      */
     public PointF touchDownPoint = new PointF();
 
@@ -349,6 +357,33 @@
     }
 
     /**
+     * 设置单元格所在合并块的文本，未合并时只设置该单元格
+     * @param row 行号
+     * @param col 列号
+     * @param str 文本
+     * @return 块内所有单元格都设置成功时返回true
+     */
+    public boolean setBlockText(int row, int col, String str) {
+        if (timeTableBean == null) {
+            initTimeTableBean();
+        }
+
+        // Both ends are read before the first write, because each write changes what the block
+        // covers.
+        final int top = getBlockTop(row, col);
+        final int bottom = getBlockBottom(row, col);
+
+        boolean success = true;
+        for (int i = top; i <= bottom; ++i) {
+            success &= timeTableBean.addTableData(i, col, str);
+        }
+
+        invalidate();
+
+        return success;
+    }
+
+    /**
      * 绘制课程表模板
      * @param canvas 画布
      */
@@ -389,7 +424,8 @@
 
                     RectF rect = getCellRect(i, j);
                     canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, borderPaint);
-                } else {
+                } else if (!isMergedWithAbove(i, j)) {
+                    // The first cell of a merged block draws the text for the whole block.
                     drawCellText(canvas, i, j);
                 }
             }
@@ -528,7 +564,27 @@
             // cellHeight 40, lineSize 3, i 2 gives 1.5 + 5 + 80 + 3 = 89.5, the centre of the band
             // from 88 to 91.
             float startY = getPaddingTop() + lineOffset + borderSize + i * cellHeight + (i - 1) * lineSize;
-            canvas.drawLine(startX, startY, endX, startY, linePaint);
+
+            // A cell merged with the one above leaves a gap in the line; with no merged cell the
+            // loop draws nothing and one full line follows it.
+            float segmentStart = startX;
+            for (int j = 1; j < cols; ++j) {
+                if (!isMergedWithAbove(i, j)) {
+                    continue;
+                }
+
+                float gapStart = startX + j * (cellWidth + lineSize);
+                // Gaps of neighbouring columns touch, so nothing is drawn between them.
+                if (gapStart > segmentStart) {
+                    canvas.drawLine(segmentStart, startY, gapStart, startY, linePaint);
+                }
+                segmentStart = startX + (j + 1) * (cellWidth + lineSize);
+            }
+
+            // After a merged last column the start already lies beyond endX.
+            if (segmentStart < endX) {
+                canvas.drawLine(segmentStart, startY, endX, startY, linePaint);
+            }
         }
 
         // 绘制纵向表格线
@@ -555,8 +611,10 @@
         // loop starts.
         textPaint.setTextSize(textSize);
 
-        // 获取单元格所占的区域
-        RectF rect = getCellRect(mx, my);
+        // 获取单元格（或其所在合并块）所占的区域
+        RectF rect = getBlockRect(mx, my);
+        // A block of several rows has room for maxLines lines in each of them.
+        final int lineLimit = maxLines * getBlockRowCount(mx, my);
         StaticLayout staticLayout;
 
         if (cellBitmap != null && !cellBitmap.isRecycled()) {
@@ -565,10 +623,10 @@
 
         // 文本超过最大行数时逐步缩小字号
         staticLayout = new StaticLayout(tString, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        // The size drops one pixel at a time until the text wraps to no more than maxLines or the
-        // size reaches 1, e.g. text at 32 that wraps to three lines with maxLines 2 is retried at
+        // The size drops one pixel at a time until the text wraps to no more than lineLimit or the
+        // size reaches 1, e.g. text at 32 that wraps to three lines with lineLimit 2 is retried at
         // 31, 30 and so on.
-        while (staticLayout.getLineCount() > maxLines && textPaint.getTextSize() > 1) {
+        while (staticLayout.getLineCount() > lineLimit && textPaint.getTextSize() > 1) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
             staticLayout = new StaticLayout(tString, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         }
@@ -699,18 +757,23 @@
                     final int tX1 = (int) ((touchDownPoint.x - borderSize - getPaddingLeft()) / (cellWidth + lineSize)),
                             tY1 = (int) ((touchDownPoint.y - borderSize - getPaddingTop()) / (cellHeight + lineSize));
 
-                    // A click fires only when press and release fall in the same cell; the
-                    // listener receives row first, then column.
-                    if (onItemClickListener != null && tX == tX1 && tY == tY1) {
+                    // Both rows are reduced to the first row of their block, which is the row
+                    // itself for a cell that is not merged.
+                    final int blockRow = getBlockTop(tY, tX);
+                    final int blockRow1 = getBlockTop(tY1, tX1);
+
+                    // A click fires only when press and release fall in the same block; the
+                    // listener receives the block's first row, then the column.
+                    if (onItemClickListener != null && tX == tX1 && blockRow == blockRow1) {
                         // Under clickFlag 0, and likewise clickFlag 1 because the indices here are
                         // non-negative, the first row and first column are not clickable;
                         // clickFlag 2 reports every cell.
-                        if (clickFlag == 0 && tX > 0 && tY > 0) {
-                            onItemClickListener.onItemClick(tY, tX, getCellText(tY, tX));
-                        } else if(clickFlag == 1 && tX != 0 && tY != 0){
-                            onItemClickListener.onItemClick(tY, tX, getCellText(tY, tX));
+                        if (clickFlag == 0 && tX > 0 && blockRow > 0) {
+                            onItemClickListener.onItemClick(blockRow, tX, getCellText(blockRow, tX));
+                        } else if(clickFlag == 1 && tX != 0 && blockRow != 0){
+                            onItemClickListener.onItemClick(blockRow, tX, getCellText(blockRow, tX));
                         } else if (clickFlag == 2) {
-                            onItemClickListener.onItemClick(tY, tX, getCellText(tY, tX));
+                            onItemClickListener.onItemClick(blockRow, tX, getCellText(blockRow, tX));
                         }
                     }
                 }
@@ -727,6 +790,10 @@
      * 单元格点击的事件监听器
      */
     public interface OnItemClickListener{
+        /**
+         * For a merged block, row is the first row of the block; getBlockRowCount tells how many
+         * rows it covers.
+         */
         void onItemClick(int row, int col, final String text);
     }
 
@@ -774,6 +841,16 @@
     public void setRadius(float radius) {
         this.radius = radius;
         // The radius only affects drawing, so a redraw is enough without a new layout.
+        invalidate();
+    }
+
+    /**
+     * 设置是否将同一列中内容相同的相邻单元格合并显示
+     * @param mergeSameRows true=合并,false=每个单元格单独显示
+     */
+    public void setMergeSameRows(boolean mergeSameRows) {
+        this.mergeSameRows = mergeSameRows;
+        // Merging moves no cell and keeps the table size, so a redraw is enough.
         invalidate();
     }
 
@@ -888,4 +965,51 @@
 
         return null;
     }
+
+    /**
+     * 判断单元格是否与上一行的单元格属于同一个合并块
+     * @param row 行号
+     * @param col 列号
+     * @return 属于同一个合并块时返回true
+     */
+    public final boolean isMergedWithAbove(int row, int col) {
+        // Row 1 is excluded as well, because the cell above it is a heading. Cells outside the
+        // visible window never extend a block.
+        if (!mergeSameRows || row <= 1 || col <= 0 || row >= rows || col >= cols) {
+            return false;
+        }
+
+        String text = getCellText(row, col);
+        return !TextUtils.isEmpty(text) && text.equals(getCellText(row - 1, col));
+    }
+
+    // 合并块的第一行
+    public final int getBlockTop(int row, int col) {
+        while (isMergedWithAbove(row, col)) {
+            row--;
+        }
+        return row;
+    }
+
+    // 合并块的最后一行
+    public final int getBlockBottom(int row, int col) {
+        while (isMergedWithAbove(row + 1, col)) {
+            row++;
+        }
+        return row;
+    }
+
+    // 合并块所占的行数，未合并的单元格为1
+    public final int getBlockRowCount(int row, int col) {
+        return getBlockBottom(row, col) - getBlockTop(row, col) + 1;
+    }
+
+    // 合并块所占的矩形，未合并时与getCellRect相同
+    public final RectF getBlockRect(int row, int col) {
+        RectF rect = getCellRect(getBlockTop(row, col), col);
+        if (rect != null) {
+            rect.bottom = getCellRect(getBlockBottom(row, col), col).bottom;
+        }
+        return rect;
+    }
 }
